Several steps in the security-device tests can pass because of something an earlier step left behind. A second learn is satisfied by the first one's success toast, as is a scene board save by any earlier success toast. A missing entry in the alarm keys' add menu goes unnoticed until later. The remote key and the scene board key also share one test, so a failure in the first hides the second. Make every learn and save prove its own result, name a missing menu entry, and test the two keys separately. Also check that a learnt signal does not displace a scene board's disarm key.

The checks in this class lean heavily on ShadowToast.getTextOfLatestToast(), and that call only says what the most recent toast was. It does not say which step raised it. As long as each test performs one action and reads one toast, this is fine. Here the same action runs more than once within a test, and nothing clears the record between runs.

The loop that learns alarm keys shows it best. It learns "Panic button", reads text_record_signal_success, then learns "Door fob" and reads the same string again. Suppose the second learn raises no toast at all. Under the present lines the latest toast is still the one from "Panic button", the texts match, and the assertion passes. With the record emptied just before record_code_btn is pressed, the second read finds no toast text, and the assertion fails at the learn that went wrong.

The loop does count physicsKeyList once it is over, expecting 2, and looks for both names on the page. So a learn that is lost altogether is caught in the end, but only there, and the message does not say which of the two is at fault. A learn that stores the key yet never tells the user is not caught for the second name. That is the real hole, since the toast is part of what the loop claims to check.

The third-party helper has the same weakness in another form. It presses the button, runs for 3000, shows the learn page and returns, and its comment speaks of the toast being read without the helper reading it. Any caller that learns a second sensor must remember to check, and must also know that an old toast can answer for it. I want the helper to empty the record before the press and to assert text_add_success itself after app.show(learn), so that every sensor it learns is covered.

Saving the scene board key is the third toast worth isolating. text_operate_success is a general wording, and a whole round of pairing runs before it. Pairing probably raises toasts of its own, and I have not checked their texts, so I would rather not depend on them being different. Clearing the record right before the save costs one call. The later refusal reads text_defend_exist, which is a different string from the success read before it, so a leftover success toast cannot satisfy that check and I leave that step as it is.

I considered counting toasts with a before and after number instead of resetting. That only proves that some toast appeared, and the text still has to be compared, so each place would need two assertions and a local. ShadowToast.reset() belongs to the shadow class the file already uses, and it makes the existing comparison mean what it appears to mean. It touches recorded toasts only, so the blank-name dialog checked earlier in the sensor helper is not affected.

addKey has a different kind of silence. It walks the popup's list and clicks the entry whose id equals item, and the comment above the loop admits that nothing is clicked if none matches. If R.id.alarm vanished from the menu, the present method would still return the KeySeuritySetting page as if all were well. The failure would surface only when the caller tries to follow to the next activity, and would probably read like a navigation problem.

With a found flag, the same menu fails inside addKey with the message "no menu entry alarm", because the resource entry name goes into the text. For a menu that does hold the entry nothing differs: the same item is clicked at the same position and the same page comes back. I keep the loop running to the end as it does today instead of breaking out, since there is no reason to alter how the menu is walked.

The combined remote and scene board test is the other structural problem. The scene board half starts only after the remote half has asserted CONTROL_ALL_ON. If key A of the remote gets the wrong control type, the disarm key is never tried and the report shows one failure where there may be two. The halves share only the host and its paired slaves, so that preparation is what should be common.

I therefore turn the pairing part into a helper that takes the main activity and returns the slave page. The order of the pairing calls has to survive untouched, because the host hands out waiting slaves in turn, and the remote is then opened at position 7 of the list. The scene board does not need the remote to be paired, but giving both tests the same seven slaves keeps that position meaningful and avoids a second list that could drift from the first. The price is that pairing runs twice, which I accept for two independent results.

Both new tests begin from SecurityTest.securityTab(app), exactly as the combined one does. The scene board test still sets app.current to main before addKey, since pairing ends on the slave page and addKey clicks on the main activity. Static data such as physicsKeyList has to be fresh for each test, and it probably is, because the learnt-signal test and the scene board test already expect different sizes of that list.

Learning a signal becomes its own method as well, because a second place now needs it. It resets the current screen to main, opens the add menu, learns one name, checks the toast that this learn raised, and then looks for that name on the refreshed page. It returns the page, so the learnt-signal test still ends with its count of 2 and its check that both names appear together.

The new case it allows is about two kinds of key living side by side. The javadoc of the learnt-signal test says the app sends every learnt signal as panel 0 key 0, and the scene board saves its own key A. If anything identified keys by the key number alone, a learnt signal could overwrite the disarm key or be refused. After the refused second save the list holds 1 entry. Learning "Panic button" from there must bring it to 2, and exactly one of them must still be ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF. I count by type and do not look at index 0, because which of the two comes first is not something this case should fix.

What these tests pin down, then, is that each learn reports and lists its own result, that a scene board save is confirmed by a toast of its own, that the add menu really offers what is asked of it, and that the remote and the scene board fail separately. Every existing assertion on screen text and on the lists stays in force. Should the case with both keys fail on its first run, I would read that as a question about how the app or the host tells keys apart, and would not soften the check.

@@ -87,10 +87,13 @@
             assertTrue(AppRunner.dialogTexts().contains(learn.getString(R.string.text_input_blank)));
         }
         ((TextView) learn.findViewById(R.id.security_name)).setText(name);
+        // Earlier toasts are dropped, so the one read below can only come from this learn.
+        ShadowToast.reset();
         learn.findViewById(R.id.record_code_btn).performClick();
         // Learning gets a longer run than other steps before the page is shown and its toast read.
         app.run(3000);
         app.show(learn);
+        assertEquals(name, learn.getString(R.string.text_add_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,29 +168,35 @@
     @Test
     public void aLearntSignalBecomesAnAlarmKey() {
         MainActivity main = SecurityTest.securityTab(app);
-        KeySeuritySetting keys = null;
-        // The two names are learnt in turn, each through its own addKey round. keys ends up as the
-        // last KeySeuritySetting opened.
-        for (String name : new String[]{"Panic button", "Door fob"}) {
-            // addKey clicks on MainActivity, so the current screen is reset there at the start of
-            // each round.
-            app.current = main;
-            keys = addKey(main, R.id.alarm);
-            AddPhysicalSecurity learn = app.follow(AddPhysicalSecurity.class, 5000);
-            ((TextView) learn.findViewById(R.id.security_name)).setText(name);
-            learn.findViewById(R.id.record_code_btn).performClick();
-            app.run(1000);
-            // Each learn must end in a text_record_signal_success toast.
-            assertEquals(learn.getString(R.string.text_record_signal_success), ShadowToast.getTextOfLatestToast());
-            app.show(keys);
-            app.run(1000);
-            app.show(keys);
-        }
+        // The page opened for the last learn lists both names.
+        learnKey(main, "Panic button");
+        KeySeuritySetting keys = learnKey(main, "Door fob");
         // Two learns give two entries in physicsKeyList, even though both are sent with the same
         // panel and key.
         assertEquals(2, GlobalVariable.mSecurityData.physicsKeyList.size());
         String shown = AppRunner.texts(keys.getWindow().getDecorView());
         assertTrue(shown, shown.contains("Panic button") && shown.contains("Door fob"));
+    }
+
+    /** Learns one signal as the alarm key {@code name}, and checks its toast and its row. */
+    private KeySeuritySetting learnKey(MainActivity main, String name) {
+        // addKey clicks on MainActivity, so the current screen is reset there first.
+        app.current = main;
+        KeySeuritySetting keys = addKey(main, R.id.alarm);
+        AddPhysicalSecurity learn = app.follow(AddPhysicalSecurity.class, 5000);
+        ((TextView) learn.findViewById(R.id.security_name)).setText(name);
+        // Earlier toasts are dropped, so an older learn cannot answer for this one.
+        ShadowToast.reset();
+        learn.findViewById(R.id.record_code_btn).performClick();
+        app.run(1000);
+        // Each learn must end in a text_record_signal_success toast.
+        assertEquals(name, learn.getString(R.string.text_record_signal_success), ShadowToast.getTextOfLatestToast());
+        app.show(keys);
+        app.run(1000);
+        app.show(keys);
+        String shown = AppRunner.texts(keys.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(name));
+        return keys;
     }
 
     /** Security settings, one-key alarm keys, the add row's menu: picks {@code item}. */
@@ -214,19 +223,21 @@
         // The popup's content is either the ListView itself or a ViewGroup whose first child is
         // that list.
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((android.view.ViewGroup) content).getChildAt(0);
-        // Each entry is a MenuItem, and the one whose id equals item is clicked. If none matches,
-        // nothing is clicked.
+        // Each entry is a MenuItem, and the one whose id equals item is clicked. A menu without
+        // that entry fails here, by the entry's name.
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(null, i, 0);
+                found = true;
             }
         }
+        assertTrue("no menu entry " + keys.getResources().getResourceEntryName(item), found);
         return keys;
     }
 
-    @Test
-    public void aRemoteKeyGetsAnActionAndASceneBoardKeyBecomesADisarmKey() {
-        MainActivity main = SecurityTest.securityTab(app);
+    /** Pairs the seven slaves waiting near the host, and returns the page that lists them. */
+    private SylarexSlaveAty pairSlaves(MainActivity main) {
         main.findViewById(R.id.tab_device).performClick();
         app.run(500);
         ListView hosts = main.findViewById(R.id.device_list);
@@ -248,7 +259,13 @@
         // The seventh and last pairing is the security remote.
         SlavesTest.add(app, slaves, 5, AddSecurityRemoteAty.class, R.id.scanf_btn);
         app.show(slaves);
-
+        return slaves;
+    }
+
+    /** The remote's page and the host's reply must both carry the new action of key A. */
+    @Test
+    public void aRemoteKeyGetsAnAction() {
+        SylarexSlaveAty slaves = pairSlaves(SecurityTest.securityTab(app));
         // The remote's key A: all on.
         ((PullToRefreshListView) slaves.findViewById(R.id.refreshable_view)).getRefreshableView().performItemClick(null, 7, 7);
         // Position 7 of the slave list opens the remote's page.
@@ -266,7 +283,13 @@
         // The host's macro-key reply for key A must now carry CONTROL_ALL_ON.
         assertEquals(GlMacrokeyControlType.CONTROL_ALL_ON, GlobalVariable.mDeviceData.responseGLGlMacrokeyAckInfo
                 .getMacrokeyInfo().get(0).getKeyControlType());
-
+    }
+
+    /** A scene board key is saved once, and stays when a signal is learnt after it. */
+    @Test
+    public void aSceneBoardKeyBecomesADisarmKey() {
+        MainActivity main = SecurityTest.securityTab(app);
+        pairSlaves(main);
         // The scene board's key A disarms the host.
         app.current = main;
         // The macro_planel entry of the add menu opens SceneSlabAty, which lists the paired scene
@@ -283,6 +306,8 @@
         assertTrue(AppRunner.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 boards.getString(R.string.text_clear_defend)));
         app.show(boards);
+        // Toasts left by the pairing are dropped, so the one read below is the save's own.
+        ShadowToast.reset();
         // Saving with the title bar's right control toasts text_operate_success and closes the
         // page.
         boards.findViewById(R.id.viewbar).findViewById(R.id.rightRL).performClick();
@@ -308,5 +333,18 @@
         app.run(1000);
         assertEquals(boards.getString(R.string.text_defend_exist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GlobalVariable.mSecurityData.physicsKeyList.size());
+
+        // A learnt signal is sent as panel 0 key 0, and must not take the place of the board's key.
+        learnKey(main, "Panic button");
+        assertEquals(2, GlobalVariable.mSecurityData.physicsKeyList.size());
+        // Which of the two comes first is left open; one of them has to be the disarm key.
+        int disarmKeys = 0;
+        for (int i = 0; i < GlobalVariable.mSecurityData.physicsKeyList.size(); i++) {
+            if (GlobalVariable.mSecurityData.physicsKeyList.get(i).getPhysicsOnekeyType()
+                    == PhysicsOnekeyAlarmType.ONEKEY_ALARM_TYPE_THIRD_ALARM_OFF) {
+                disarmKeys++;
+            }
+        }
+        assertEquals("the board's key still disarms", 1, disarmKeys);
     }
 }
